The entity tree selector decides whether something belongs to its entity class in several separate places: when it reads a single selected item, when it reads all selected items, when it selects the first matching row, and when it picks the initial node. The two node searches repeat the same nested type checks, and the two selection reads repeat the same test followed by a cast. These copies can drift apart, so the selector might preselect something its getters then reject. Each rule should be stated once, with no change in what callers get, including search order and the no-match results.

The selector has one central promise: whatever it reports or preselects is an instance of clazz. That promise is currently kept by repetition. getSingleSelection tests isValidType and then calls clazz.cast, and the loop in getSelectedEntities does the same test and the same cast. On the node side, selectFirst and getInitialSelection each check for IntegrationEntityTreeNode, cast to it, take the user object and ask isValidType about it.

None of these copies is wrong today. The trouble is that the rule for what counts as a match has no single home beyond the bare isInstance call. If someone later has to refine how a node is recognised, both searches need the same correction, and forgetting one gives a selector whose explicit preselection and initial selection disagree. The nesting also hides the one thing that really differs between the two searches, which is the order in which nodes are visited.

There are two separate questions here, so I want two small helpers instead of one clever one. The first question is about an entity that has already been selected: give it to me as a T, or tell me it is not one. The second is about a sequence of nodes: which is the first that holds a T. Both continue to rest on isValidType, so the class test itself stays in one method.

For the first question I add narrow, which takes an IntegrationEntity and returns either the cast value or null. Null is a safe signal because isInstance answers false for null, so a null item already counts as not valid, and a valid item is never null. getSingleSelection then becomes a size check followed by narrow, and the list loop adds whatever narrow returns when it is not null.

I considered Guava's class-based Iterables.filter for the list, since the file already leans on that library. It would shorten the loop, but it does not help the single read, which takes head from the selection, so the rule would again exist in two forms. It would also silently skip an object that is not an entity at all, where the present casts fail. That situation should probably never arise, but a tidy-up is no place to alter it, so narrow takes an IntegrationEntity and the callers' casts stay as they are.

For the second question I add findFirstMatch, which takes any Iterable of nodes and returns the first IntegrationEntityTreeNode whose user object passes isValidType, or null. getInitialSelection hands it a BreadthFirstTraverser over the tree model and returns the answer directly. The traverser is already the subject of a for-each loop there, so it can be passed as an Iterable without any adapter. The comment about shallow nodes winning stays with that method, because the order is its own choice and not the helper's.

selectFirst is a little harder, because it walks row numbers and not an Iterable. I move that walk into getTopRowNodes, which collects the last path component of each row from 0 while the index is below getVisibleRowCount, and stops at the first row with no path. Both stopping conditions are kept exactly. A tree with fewer rows than the count still ends the scan at the missing path, and a match below the counted rows still goes unfound.

The one internal difference is that the rows are gathered before the search begins, so paths past the first match are now looked up as well. The work is bounded by getVisibleRowCount and each step only reads a path, so I accept it. A lazy iterator over rows would avoid it, but it would cost more code than the duplication it replaces. An alternative is a shared predicate with both loops left in place, which would centralise the type check but keep two copies of the search around it.

The no-match results need care because the two searches differ. selectFirst leaves the selection untouched when nothing matches, since its present loop simply ends without calling makeNodeSelected. getInitialSelection returns null in that case and leaves the decision to its caller. I therefore keep the null check in selectFirst and do not put any selecting into findFirstMatch, so neither outcome leaks into the other.

Take a selector for endpoints whose rows are a project node, a folder node, endpoint a and endpoint b, with a getVisibleRowCount of 20. At present selectFirst rejects rows 0 and 1 on type, selects a at row 2 and breaks. With the new lines getTopRowNodes returns those four nodes, because row 4 has no path, and findFirstMatch rejects the first two and returns a, which is then selected with the same false argument. If the rows held only the project and the folder, the present loop selects nothing; the new search returns null and selectFirst again does nothing.

For the reads, suppose the selection holds a folder and endpoint a. getSelectedEntities drops the folder and returns a list with just a, both now and afterwards, because narrow gives null for the folder. getSingleSelection returns null for the same selection in both versions, since the size is 2 and not 1; the validity of one of the items does not rescue it. With only the folder selected the size is 1, and the result is still null, this time because the type does not fit. With only a selected, a comes back.

The program does rely on this behaviour: one wizard page sets the mode to SINGLE and then calls selectFirst, and other pages read the selected entity directly. All the public signatures keep their names and types, and every new method is private. I also extend the comment on clazz so that it names the two places where the class is applied, because the next person to touch the rule is likely to start from that field.

A test should pin the difference between the two orders, since that is what a shared search could most easily blur. Take an expanded root whose first child is a folder containing endpoint x and whose second child is endpoint y. Row order meets x before y, so selectFirst must choose x, provided both rows lie within the counted ones. Breadth-first order meets y before x, so the initial selection must be y.

Beyond that, I would pin the quiet cases: selectFirst with no matching row keeps an existing selection, a lone selected item of another type reads as null in SINGLE mode, and a mixed selection comes back from getSelectedEntities with only the valid items in selection order. These checks should pass on the present code as well as on the new code, which is the right standard for a change meant to be invisible from outside.

@@ -93,7 +93,7 @@
     private final IntegrationProject project;
     /**
      * Narrows every read and preselection: a node whose entity is not an instance of this class is
-     * skipped.
+     * skipped. Selected items are narrowed by narrow, tree nodes are searched by findFirstMatch.
      */
     private final Class <T> clazz;
     /**
@@ -243,11 +243,14 @@
      */
     private T getSingleSelection () {
         OrderedSelection sel = treeSelSrc.getSelection();
-        if (sel.size() == 1) {
-            IntegrationEntity item = (IntegrationEntity) sel.head();
-            return isValidType(item) ? clazz.cast(item) : null;
-        } else
-            return null;
+        return sel.size() == 1 ? narrow((IntegrationEntity) sel.head()) : null;
+    }
+
+    /**
+     * Returns the item as a T, or null when it is not an instance of clazz.
+     */
+    private T narrow (IntegrationEntity item) {
+        return isValidType(item) ? clazz.cast(item) : null;
     }
 
     private boolean isValidType (IntegrationEntity item) {
@@ -263,9 +266,11 @@
         List <T> itemList = Lists.newArrayList();
         Iterable <IntegrationEntity> selection =
             (Iterable <IntegrationEntity>) (Iterable) treeSelSrc.getSelection().items();
-        for (IntegrationEntity item : selection)
-            if (isValidType(item))
-                itemList.add(clazz.cast(item));
+        for (IntegrationEntity item : selection) {
+            T entity = narrow(item);
+            if (entity != null)
+                itemList.add(entity);
+        }
         return itemList;
     }
 
@@ -290,19 +295,40 @@
     }
 
     public void selectFirst () {
-        // Scans rows from 0 up to getVisibleRowCount, stops at the first row with no path, and
-        // selects the first node whose entity matches clazz.
+        // Row order decides which match is first; without a match the selection stays as it is.
+        KongaTreeNode node = findFirstMatch(getTopRowNodes());
+        if (node != null)
+            tree.makeNodeSelected(node, false);
+    }
+
+    /**
+     * Collects the nodes of the rows from 0 up to getVisibleRowCount, in row order, stopping at
+     * the first row with no path.
+     */
+    private List <Object> getTopRowNodes () {
+        List <Object> nodes = Lists.newArrayList();
         for (int i = 0, rowCount = tree.getVisibleRowCount(); i < rowCount; i++) {
             TreePath path = tree.getPathForRow(i);
             if (path == null)
                 break;
-            Object obj = path.getLastPathComponent();
-            if (obj instanceof IntegrationEntityTreeNode)
-                if (isValidType(((IntegrationEntityTreeNode) obj).getUserObject())) {
-                    tree.makeNodeSelected(obj, false);
-                    break;
-                }
-        }
+            nodes.add(path.getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first of the given nodes whose entity is an instance of clazz, or null when
+     * there is none. The caller chooses the search order through the order of the nodes.
+     */
+    private KongaTreeNode findFirstMatch (Iterable <?> nodes) {
+        for (Object node : nodes) {
+            if (node instanceof IntegrationEntityTreeNode) {
+                IntegrationEntityTreeNode entityNode = (IntegrationEntityTreeNode) node;
+                if (isValidType(entityNode.getUserObject()))
+                    return entityNode;
+            }
+        }
+        return null;
     }
 
     public SelectionSourceWithDefaultAction getSelectionSource () {
@@ -407,21 +433,9 @@
     }
 
     private KongaTreeNode getInitialSelection() {
-        KongaTreeNode candidate = null;
-
         // Breadth-first order favours shallow nodes: a matching child of the root wins over any
         // deeper match. The result is null when no node holds an instance of clazz.
-        for (Object node : new BreadthFirstTraverser(treeModel)) {
-            if (node instanceof IntegrationEntityTreeNode) {
-                IntegrationEntityTreeNode entityNode = (IntegrationEntityTreeNode) node;
-                if (isValidType(entityNode.getUserObject())) {
-                    candidate = entityNode;
-                    break;
-                }
-            }
-        }
-
-        return candidate;
+        return findFirstMatch(new BreadthFirstTraverser(treeModel));
     }
 
     /**
